The drawing code in the rounded card background is harder to follow than the work it does. The clip outline carries size tracking that suggests it is reused between draws, yet it is rebuilt on every draw whatever the size. One radius is spelled out eight times, and the grid is laid out through separate tile counts that are then multiplied back into positions. Please simplify the clipping and tiling so that each reads as what it really does. The rounded shape, tile positions, drawing order and existing callers must be unaffected.

The size check in `draw` looks like a cache but isn't one. When `clipPath` is null or `lastWidth` or `lastHeight` differs from the current size, it stores the size and allocates a new `Path`. Either way, the code below goes on to call `clipPath.reset()` and add the rounded rectangle again. The stored size therefore saves no geometry work; all it decides is whether the `Path` object is fresh or reused, and a path that has just been reset holds the same outline in both cases.

That is misleading for whoever works here next. Someone reading the condition could easily assume the outline survives between draws and then worry about a stale radius after `setCornerRadius`, which isn't a real risk. I want one `Path` created with the view and refilled on each draw, with no remembered size. `lastWidth` and `lastHeight` then have no purpose and go. They are package-private, so a search of the package for other readers is still worth doing, though they probably have none. `clipPath` keeps its name and visibility but becomes final, so the same search should look for anything that assigns it.

The other direction would be to make the cache real and skip the rebuild when nothing has changed. That needs the radius in the key as well as the size, because `BillPageView` sets the radius from outside and can do so without any resize. It means more state and another way to go wrong, in exchange for avoiding one rounded rectangle per draw. This work is about making the code simpler, so I leave that alone.

The radius array lists `cornerRadius` eight times, and a reader has to check all eight to learn that the corners are equal. An eight-element array filled with `Arrays.fill` says so directly and needs only a standard library import. `Path` also has an `addRoundRect` overload taking a single x and y radius, which would be shorter still. I avoid it because I'm not certain every platform version treats a negative radius, or one larger than half the view, the same way in both overloads. Keeping the array overload means the call receives exactly the same eight values: with a radius of 18, that is eight times 18 before and after.

In `onDraw`, the tile counts come from a ceiling division, and the loops multiply each index by the tile size again to get a position. The positions are all the loop really needs. Starting at zero and stepping by the tile width while the left edge is inside the view gives the same columns without the rounding idiom, and the rows work the same way with the top edge.

Take a 1000px width and a 64px tile. Today the count is (1000+64-1)/64, which is 16, so the columns sit at 0, 64 and so on up to 15*64 = 960. With stepping, 960 is below 1000 and gets drawn, while the next value, 1024, is not, so it is the same 16 columns. For an exact fit of 128px, the count is 191/64 = 2, giving 0 and 64; stepping draws 0 and 64 and stops at 128. A zero width gives 63/64 = 0 columns today and no pass through the loop afterwards.

Rows stay in the outer loop and columns in the inner one, so the order of the `drawBitmap` calls is unchanged, and the null and recycled guard still wraps the whole block. The step has to be positive for the loops to end. A bitmap always has a width and height of at least one pixel, and the present division relies on that too. The comment about ceiling division would no longer be true, so I reword it around the same 1000px example.

A test should record the `drawBitmap` positions for an exact fit, an uneven fit and a zero size, and compare them with the values above. For the clip, it should draw once, change the size, draw again, then change only the radius and draw a third time, checking that each clip matches the current size and radius. That pins down the one thing the reused `Path` must guarantee: nothing from an earlier draw remains in it.

@@ -13,6 +13,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import unnamed.ImageCache;
 import unnamed.ScreenConfig;
@@ -34,28 +36,19 @@
         this.cornerRadius = cornerRadius;
     }
 	
-	Path clipPath = null;
-	int lastWidth = -1,lastHeight = -1;    
+	/**
+	 * Outline of the rounded rectangle. The object is reused, but its contents are rebuilt on
+	 * every draw from the current size and corner radius.
+	 */
+	final Path clipPath = new Path();
 
 	@Override
 	public void draw(Canvas canvas) {
 		try {
 			if (cornerRadius != 0) {
-				// A new Path is allocated only when the size changes; otherwise the existing one
-				// is reset and rebuilt below.
-				if (clipPath == null || lastWidth != getWidth() || lastHeight != getHeight()) {
-                    lastWidth = getWidth() ;
-                    lastHeight = getHeight();
-                    clipPath = new Path();
-                }
-
-                // Eight values, an x and a y radius for each of the four corners.
-                float[] radius = new float[] {
-                		cornerRadius, cornerRadius , 
-                		cornerRadius, cornerRadius , 
-                		cornerRadius, cornerRadius,
-                		cornerRadius, cornerRadius
-                };
+                // Eight equal values, an x and a y radius for each of the four corners.
+                float[] radius = new float[8];
+                Arrays.fill(radius, cornerRadius);
                 
                 clipPath.reset();
                 clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, Direction.CW);
@@ -81,16 +74,15 @@
 			gridTile = ImageCache.getInstance().getBitmap("dkkj3.0/"+ScreenConfig.designWidth+"/bg-grid2.png");
 		}
         if(gridTile != null && !gridTile.isRecycled()){
-        	// Ceiling division: a 1000px width with a 64px tile gives (1000+63)/64 = 16 columns,
-        	// and the last one runs past the edge and is clipped.
-        	int tileWNum = (getWidth()+gridTile.getWidth()-1)/ gridTile.getWidth() ;
-	        int tileHNum = (getHeight()+gridTile.getHeight()-1)/gridTile.getHeight();
-	        
-	        for (int row = 0; row < tileHNum; row++)
+        	// Every tile that starts inside the view is drawn: with a 1000px width and a 64px tile
+        	// the last column starts at 960, runs past the edge and is clipped.
+        	int tileWidth = gridTile.getWidth();
+        	int tileHeight = gridTile.getHeight();
+	        for (int top = 0; top < getHeight(); top += tileHeight)
 	        {
-	            for (int col = 0; col < tileWNum; col++)
+	            for (int left = 0; left < getWidth(); left += tileWidth)
 	            {
-	                canvas.drawBitmap(gridTile,col*gridTile.getWidth(), row*gridTile.getHeight(),null);
+	                canvas.drawBitmap(gridTile, left, top, null);
 	            }
 	        }
         }
